Starting a new session leaves the previous session's playback data in the tracker. After the first session, onPlaybackEnded treats the end time as already recorded and never stamps it again. Completions from the new session add to the old count. A buffering end in the new session can close an interval that a completion in the old session opened. Each session start should begin with a clean playback end time, no intervals and a zero completion count. The delegate then receives timings that belong to the session that is actually running.

The listener treats tracker.startTime as the only session marker. onSessionStart overwrites startTime with the current elapsed realtime and notifies the delegate. It does not touch any other field that the session-gated callbacks write. onPlaybackEnded stamps playbackEndTime only while that field is still -1. onComplete appends a TrackInterval and increments completeCount. onBufferingEnd closes the last interval in tracker.intervals if its endTime is -1. All of these assume that a session starts from empty state, but only the first session ever does.

Here is what happens across two sessions today. Session A starts at 1000, completes at 2000 and ends playback at 5000. That leaves startTime 1000, one interval starting at 2000 that is still open, completeCount 1 and playbackEndTime 5000. Session B starts at 9000, and only startTime changes to 9000. A buffering end at 9500 finds A's open interval as the last element and gives it endTime 9500, so one interval now spans two sessions. Playback ends at 12000, but playbackEndTime is still 5000, so the guard skips the stamp and the notifyUpdated call. The delegate's finish still runs, and the tracker reports an end time 4000 ms before its own start. The first completion in B makes completeCount 2.

With the fix, session B's start clears playbackEndTime to -1, empties intervals and sets completeCount to 0 before it stores 9000. The buffering end at 9500 finds an empty list and does nothing. The playback end at 12000 is stamped and notified. The first completion in B gives a count of 1 and an interval that B's own buffering end will close.

The reset belongs in onSessionStart, inside the same synchronized block that writes startTime. Then no other callback can see the new startTime together with the old session's data. I considered the other place the code suggests, which is resetting in onPlaybackEnded after finish runs. That would not help a session that never reaches playback end. It would also throw the data away right when the delegate might still read it through the tracker. Clearing at the next start keeps the last session's values readable until a new session replaces them.

I put the reset in a small private static helper and call it with the lock held. This keeps onSessionStart readable and states clearly which fields count as per-session. seekTime is not included. Every seek overwrites it, and these lines give no "unset" value for it to go back to, whereas playbackEndTime and interval endTime plainly use -1. trackChangeTime is also left alone, because onTrackChanged does not gate on a session. startTime is then assigned as before. The now != -1 check and the notifyUpdated call that follows it stay as they are.

intervals supports add, isEmpty and getLast, so it is a deque-like collection, and clear() is available on it. The delegate probably reads intervals through the tracker rather than keeping its own reference to the list. If it does keep one, it will also see the list empty, which is the intended view of the new session. This is worth checking in the delegate. completeCount is only ever incremented here, so setting it to 0 works whether it is an int or a long.

Three comments need updating. The header says timing is recorded only after onSessionStart sets startTime, so it should also say that a start clears the previous session's data. The onPlaybackEnded comment says the end time is stamped once per session. Until now that held only for the first session, and it becomes true once the start resets the field. The onBufferingEnd comment can now say that the newest interval always belongs to the current session. The comment in onSessionStart should name the reset next to the existing remark about when the time is read.

A test should start a session, complete, end playback, and then start a second session. It should assert that playbackEndTime is -1 right after the second start, that intervals is empty and that completeCount is 0. Ending playback in the second session should record the new time and call notifyUpdated again. A buffering end right after the second start should leave the first session's interval untouched. Since the list is cleared, that interval is no longer reachable through the tracker anyway. The test can keep a reference to it beforehand and assert that its endTime is still -1.

@@ -3,7 +3,8 @@
  * timestamps in its fields and intervals and notifying its delegate. Every callback that does work
  * holds tracker.lock for all its reads and writes, and many callbacks are empty. A startTime of -1
  * means no session has started. Completion, seek, buffering-end and playback-end timing are
- * recorded only after onSessionStart sets startTime.
+ * recorded only after onSessionStart sets startTime. Each session start also clears the previous
+ * session's playback end time, intervals and completion count, so nothing carries over.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
     public final void onPlaybackEnded() {
         Tracker tracker = this.tracker;
         synchronized (tracker.lock) {
-            // The end time is stamped once per session and a later call keeps the first value, but
-            // the delegate's finish runs on every call.
+            // The end time is stamped once per session (onSessionStart clears it) and a later call
+            // in the same session keeps the first value, but the delegate's finish runs on every
+            // call.
             if (tracker.startTime != -1 && tracker.playbackEndTime == -1) {
                 tracker.clock.getClass();
                 tracker.playbackEndTime = SystemClock.elapsedRealtime();
@@ -116,14 +118,24 @@
         Tracker tracker = this.tracker;
         this.listener.getClass();
         // The time is read before taking the lock; storing it in startTime enables the recording
-        // done by the other callbacks.
+        // done by the other callbacks. The previous session's state is cleared under the same lock
+        // so no callback sees the new startTime together with stale session data.
         long now = SystemClock.elapsedRealtime();
         synchronized (tracker.lock) {
+            clearSessionState(tracker);
             tracker.startTime = now;
             if (now != -1) {
                 tracker.delegate.notifyUpdated(tracker);
             }
         }
+    }
+
+    // Clears what the previous session recorded so that its end time, intervals and completion
+    // count do not carry into the new one. Must be called with tracker.lock held.
+    private static void clearSessionState(Tracker tracker) {
+        tracker.playbackEndTime = -1;
+        tracker.intervals.clear();
+        tracker.completeCount = 0;
     }
 
     @Override
@@ -156,7 +168,8 @@
             if (tracker.startTime != -1 && !tracker.intervals.isEmpty()) {
                 TrackInterval trackInterval = (TrackInterval) tracker.intervals.getLast();
                 // Only the newest interval is closed, and only while its endTime is still -1, so
-                // repeated calls keep the first end time.
+                // repeated calls keep the first end time. Intervals are cleared on session start,
+                // so the newest one always belongs to the current session.
                 if (trackInterval.endTime == -1) {
                     trackInterval.tracker.clock.getClass();
                     trackInterval.endTime = SystemClock.elapsedRealtime();
